When the org on a bill changes, its currency, settlement currency and exchange rate table keep the old org's values. The exchange rate is not refreshed either. The bill can end up in the new org carrying another org's base currency and rate table.

After an org change, fields that are empty or still hold the previous org's defaults should take the new org's defaults. The rate should be refreshed and its lock state updated. Currencies or tables the user picked on purpose should stay. Defaults should only ever be written to fields the bill actually has.

Today the plugin fills currency defaults in exactly one place, `afterCreateNewData`. It reads the org, asks `CurrencyHelper.getCurrencyAndExRateTable` for the org's base currency and rate table, and writes them into any empty `currency`, `settlecurrency` and `exratetable`. When it writes the settlement currency, it also sets `exchangerate` to one. After that, `propertyChanged` only reacts to `currency`, `settlecurrency`, `exratetable` and `exratedate`. Each of those goes through `changeCurOrTable`, which asks `AmountHelper` to recompute the rate and then relocks or unlocks the rate field.

Nothing reacts to `org`. The defaults come from the org, but once the bill exists they are never looked at again. Say a user creates a bill under org A, whose base currency is CNY and whose table is T1, and then switches the org to B, whose base currency is USD and whose table is T2. The switch falls through to `default` in the switch, so the bill still says CNY / CNY / T1 with rate one. Now it sits under an org whose books are kept in USD against a different table. Nothing on the form hints that these values came from A, so the user has to notice and fix three fields by hand.

The obvious fix is to treat an org change like a second "new bill" and rerun the filling. Simply rerunning the current code does nothing useful, though, because it only fills empty fields. After creation they are rarely empty. The opposite extreme is to overwrite all three fields unconditionally. That throws away a deliberate choice: a user who set the settlement currency to EUR before picking the org would lose it.

The change set carries the old value as well as the new one, so I can look up the previous org's defaults. A field is then replaceable when it is empty or still holds exactly the previous org's default; anything else is a user choice and stays. With the example above, CNY equals A's base currency and T1 equals A's table, so all three become USD, USD and T2. If the settlement currency had been EUR, only `currency` and `exratetable` would move, and the rate would be recomputed for USD against EUR.

To keep one rule for both situations, I am moving the filling out of `afterCreateNewData` into a helper. It takes the org id and, optionally, the previous org's defaults map. With no previous defaults, only null fields are replaceable, which is exactly today's new-bill rule, so `afterCreateNewData` shrinks to the org check and one call. A second small helper decides replaceability. It casts the field value to `DynamicObject` and compares its `getPkValue()` with the old default id using `Long.equals`. If the key ever came back as another numeric type, the comparison simply fails and the value is kept, which is the safe side.

While moving that code I also want every field checked on its own. Today the settlement currency is written under the `currency` existence check alone, and `exchangerate` is written without any check. On a bill template that has `currency` but no `settlecurrency` or `exchangerate`, that means calling `setValue` on fields that do not exist. A template with `settlecurrency` but no `currency` never gets a settlement currency. On the org-change path these writes would happen far more often, so the helper checks `currency`, `settlecurrency`, `exchangerate` and `exratetable` each through `existFieldCache` before touching them. For templates that have all four fields, a new bill ends up exactly as before. Only the odd templates behave differently, and that matches the task's requirement to write defaults only to fields that exist.

The rate-one rule stays as it is: `exchangerate` becomes one only when the settlement currency is written with the base currency. After an org change, though, the final state can mix a kept user choice with replaced defaults, so one does not have to be right. The new `changeOrg` method therefore asks the helper whether it wrote anything. If it did, it calls `changeCurOrTable` with `exratetable` and the bill's current table value, so the existing `AmountHelper` path computes the rate from the final field values. Calling `AmountHelper` directly would duplicate the four-field existence guard that `changeCurOrTable` already has. Reusing it keeps one gate. I expect `AmountHelper.setExChangeRate` reads the currencies and date from the bill rather than trusting only the passed value, but that still has to be checked. The passed value is the same kind of object the `exratetable` case would receive, so at worst it behaves like a user re-picking the table.

`setValue` on a basedata field probably fires `propertyChanged` itself, which would already run `changeCurOrTable` for each written field. The explicit recompute at the end is still worth having. It runs once, after every field has its final value, and it also covers templates where no event reaches this plugin. When the new org has the same base currency as the old one, the writes are probably not real changes and fire nothing, and the final recompute just confirms the rate. `changeOrg` then calls `exChangeRateEnable` whenever a new org is set, so the lock state follows the rate even when `changeCurOrTable` skips its work because one of the four fields is missing.

Some edge cases matter. If the org is cleared, the new value is not a `DynamicObject`, and I leave all currency fields untouched instead of blanking them. The next org picked will find them still holding the old org's defaults and replace them. If the old value is null, for example because the bill had no org until now, there are no old defaults, so only empty fields are filled. That is the same as creating the bill with that org. If `getCurrencyAndExRateTable` returns null for the new org, the helper writes nothing and reports nothing written, so no recompute runs. Only the lock state is refreshed. If it returns null for the old org, the old-defaults map is null and we fall back to filling empties.

The `org` case goes at the top of the switch. It passes `getOldValue()` and the new value from the first change-set entry. That is the same entry the rest of `propertyChanged` already relies on, and it has already passed `isRealChanged`, so re-selecting the same org does nothing. The comment saying only the first entry is examined stays true.

Two comments need updating. The file header says defaults are filled only on a new bill and lists only four triggering fields. The class Javadoc numbers six behaviours, so it gets a seventh for the org change. The moved comment about rate one now sits in the helper and still describes what the code does. The method names `afterCreateNewData`, `afterBindData` and `propertyChanged` are framework overrides and keep their signatures. Nothing outside the class refers to the private members I introduce.

A test should pin down several things. A new bill with empty fields gets base currency, base currency, rate one and the org's table, as today. A new bill with a preset currency keeps it. An org switch from A (CNY, T1) to B (USD, T2) with untouched defaults yields USD, USD, T2 and a recomputed rate that is locked if it equals one. The same switch with the settlement currency set to EUR keeps EUR, moves `currency` to USD and leaves the rate editable unless it happens to be one. Clearing the org changes nothing. A template without `settlecurrency` or `exchangerate` no longer sees writes to those fields on creation.

@@ -1,7 +1,9 @@
 /*
  * Fills and maintains a bill's currency and exchange rate fields. On a new bill it reads the org's
- * base currency and rate table and fills any empty currency, settlement currency and rate table,
- * setting rate 1 when the settlement currency is filled. Changes to currency, settlement currency,
+ * base currency and rate table and fills any empty currency, settlement currency and rate table
+ * that the bill has, setting rate 1 when the settlement currency is filled. When the org changes,
+ * empty fields and fields still holding the previous org's defaults take the new org's defaults and
+ * the rate is recomputed; values chosen by the user stay. Changes to currency, settlement currency,
  * rate table or rate date make AmountHelper recompute the rate, and exChangeRateEnable then locks
  * the rate field exactly when it equals 1. Field existence checks go through existFieldCache,
  * memoised in the page cache.
@@ -31,6 +33,7 @@
  * 4. 汇率日期改变后，重新获取汇率<br>
  * 5. 汇率表改变后，重新获取汇率<br>
  * 6. 汇率为1时不可编辑<br>
+ * 7. 组织改变后，重新携带币别、结算币别和汇率表，并重新计算汇率<br>
  */
 @Deprecated
 public class BillFiInfoPlugin extends AbstractBillPlugIn {
@@ -44,28 +47,55 @@
         if (org == null) {
             return;
         }
-        // 通过组织找到本位币和汇率表
-        Map<String, Long> map = CurrencyHelper.getCurrencyAndExRateTable((Long) org.getPkValue());
-        if (map != null) {
-            // Settlement currency is filled under the currency field check alone; its own
-            // existence is not checked.
-            if (existFieldCache(bill, "currency")) {
-                // 币别和结算币别
-                if (bill.getValue("currency") == null) {
-                    bill.setValue("currency", map.get("baseCurrencyID"));
-                }
-                if (bill.getValue("settlecurrency") == null) {
-                    bill.setValue("settlecurrency", map.get("baseCurrencyID"));
-                    // Rate 1 is set only when the settlement currency is filled here with the base
-                    // currency.
-                    bill.setValue("exchangerate", BigDecimal.ONE);
-                }
+        // 通过组织找到本位币和汇率表，新单据只填空值
+        fillCurrencyInfo((Long) org.getPkValue(), null);
+    }
+
+    /**
+     * Fills currency, settlement currency and rate table from the org's defaults. Each field is
+     * written only when the bill has it and it is empty or, when oldDefaults is given, still holds
+     * the previous org's default. Returns whether any field was written.
+     */
+    private boolean fillCurrencyInfo(Long orgId, Map<String, Long> oldDefaults) {
+        IDataModel bill = getModel();
+        Map<String, Long> map = CurrencyHelper.getCurrencyAndExRateTable(orgId);
+        if (map == null) {
+            return false;
+        }
+        boolean filled = false;
+        Long oldCurrencyId = oldDefaults == null ? null : oldDefaults.get("baseCurrencyID");
+        Long oldTableId = oldDefaults == null ? null : oldDefaults.get("exchangeRateTableID");
+        // 币别和结算币别
+        if (existFieldCache(bill, "currency") && isReplaceable(bill, "currency", oldCurrencyId)) {
+            bill.setValue("currency", map.get("baseCurrencyID"));
+            filled = true;
+        }
+        if (existFieldCache(bill, "settlecurrency") && isReplaceable(bill, "settlecurrency", oldCurrencyId)) {
+            bill.setValue("settlecurrency", map.get("baseCurrencyID"));
+            // Rate 1 is set only when the settlement currency is filled here with the base
+            // currency.
+            if (existFieldCache(bill, "exchangerate")) {
+                bill.setValue("exchangerate", BigDecimal.ONE);
             }
-            // 汇率表
-            if (existFieldCache(bill, "exratetable") && bill.getValue("exratetable") == null) {
-                bill.setValue("exratetable", map.get("exchangeRateTableID"));
-            }
+            filled = true;
         }
+        // 汇率表
+        if (existFieldCache(bill, "exratetable") && isReplaceable(bill, "exratetable", oldTableId)) {
+            bill.setValue("exratetable", map.get("exchangeRateTableID"));
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * A field may take a default when it is empty or still holds the given old default.
+     */
+    private boolean isReplaceable(IDataModel bill, String fieldName, Long oldDefaultId) {
+        DynamicObject value = (DynamicObject) bill.getValue(fieldName);
+        if (value == null) {
+            return true;
+        }
+        return oldDefaultId != null && oldDefaultId.equals(value.getPkValue());
     }
 
     @Override
@@ -86,6 +116,9 @@
         Object newValue = e.getChangeSet()[0].getNewValue();
 
         switch (propName) {
+            case "org":
+                changeOrg(e.getChangeSet()[0].getOldValue(), newValue);
+                break;
             case "currency":
                 changeCurOrTable("currency", newValue);
                 break;
@@ -112,6 +145,23 @@
             AmountHelper.setExChangeRate(bill, fieldName, newValue);
             exChangeRateEnable();
         }
+    }
+
+    private void changeOrg(Object oldValue, Object newValue) {
+        // Clearing the org keeps the current currency values.
+        if (!(newValue instanceof DynamicObject)) {
+            return;
+        }
+        Map<String, Long> oldDefaults = null;
+        if (oldValue instanceof DynamicObject) {
+            oldDefaults = CurrencyHelper.getCurrencyAndExRateTable((Long) ((DynamicObject) oldValue).getPkValue());
+        }
+        IDataModel bill = getModel();
+        if (fillCurrencyInfo((Long) ((DynamicObject) newValue).getPkValue(), oldDefaults)) {
+            // 币别或汇率表被替换后，按最终的值重新取汇率
+            changeCurOrTable("exratetable", bill.getValue("exratetable"));
+        }
+        exChangeRateEnable();
     }
 
     private void exChangeRateEnable() {
